When the app starts a plain service, the harness only creates it. onStartCommand never runs, so whatever work the service does on start never happens. A second start of the same service also builds a fresh instance with a second onCreate. A started service should instead receive each start through onStartCommand, with Android-style start IDs. It should be created only once, so the run shows what the service really does.

For every intent that `getNextStartedService` hands back, `run` builds the service with `Robolectric.buildService(type, intent).create().get()`. It then calls `onHandleIntent` by reflection only if the instance is an `IntentService`. Any other service gets `onCreate` and nothing more. Services that do their real work in `onStartCommand` stay idle for the whole run, which is the main gap. It matters because most plain services read their intent extras there and decide what to do. There is a second mismatch with Android. Each start builds a new instance, so a service started three times goes through `onCreate` three times. Android creates a started service once and delivers every later start to the same object, numbering the starts from 1.

One option is to switch to `ServiceController.startCommand(flags, startId)`. That still needs somewhere to keep the controller and a count per service. Calling the public `onStartCommand(intent, 0, startId)` on the stored instance is simpler. It passes the exact intent that was started rather than the one the controller was built with, which would otherwise be wrong for the second and later starts. I keep two maps keyed by service class, one for live instances and one for the last start ID. They live as instance fields, so `run` becomes an instance method. `start()` is already an instance method, so its call `run(intent)` stays as it is. JUnit builds a fresh test instance, so no state leaks between runs.

The `IntentService` path stays as it is: a new instance, `onCreate`, then `onHandleIntent` by reflection on this thread. Delivering its start through `onStartCommand` would hand the work to its own worker looper, which this loop does not drive. The check becomes `IntentService.class.isAssignableFrom(type)` so it can be made before anything is built. It gives the same answer the old `instanceof` gave after construction. The `service:` line is still printed for both kinds, unchanged. The file's header comment says services are only created, which will no longer be true, so it needs rewording.

Some edge cases remain. A service that calls `stopSelf` keeps its instance in the map, so a later start reuses it instead of recreating it. I accept that, because tracking self-stops is a separate change. `onStartCommand`'s return value is ignored, since nothing here restarts services. The default `Service.onStartCommand` only calls `onStart`, so services that override neither are unaffected apart from that call. A test should pin down that two starts of one plain service create it once and deliver start IDs 1 then 2.

Take an app that starts a plain `SyncService` twice with different extras. Today that gives two instances, two `onCreate` calls and no `onStartCommand` at all. Afterwards there is one instance and one `onCreate`, and then `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`. An `IntentService` started once still gets a new instance and one direct `onHandleIntent` call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each round sleeps on the real clock, advances the main looper, then takes at most one started
  * intent, an activity ahead of any service. The run ends only after twenty rounds in a row find
- * nothing new. Services are only created, except IntentServices, whose work is called directly on
- * this thread.
+ * nothing new. A service is created on its first start and every start goes to onStartCommand on
+ * that instance with the next start ID, except IntentServices, which are created anew each time
+ * and whose work is called directly on this thread.
  */
 package com.elrarex.jamagametogo;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: launches SplashScreen, lets time
@@ -84,15 +87,30 @@
         System.out.println("activity: " + activity.getClass().getSimpleName());
     }
 
-    private static void run(Intent intent) throws Exception {
+    // Android creates a started service once and hands every later start to the same instance, so
+    // plain services are kept by class for the whole run, with the last start ID given to each.
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
+    private void run(Intent intent) throws Exception {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(type, intent).create().get();
-        if (service instanceof IntentService) {
+        if (IntentService.class.isAssignableFrom(type)) {
+            Service service = Robolectric.buildService(type, intent).create().get();
             // Building the service does not run onHandleIntent, and the method is protected, so it
             // is called by reflection with the same intent.
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+        } else {
+            Service service = services.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create().get();
+                services.put(type, service);
+            }
+            // Start IDs count from 1 for each service, as Android numbers them.
+            int startId = startIds.getOrDefault(type, 0) + 1;
+            startIds.put(type, startId);
+            service.onStartCommand(intent, 0, startId);
         }
         System.out.println("service: " + type.getSimpleName() + " " + intent.getExtras());
     }
